The insets animation dispatch walks every child of every ViewGroup, including children whose visibility is GONE. Such views take no part in layout, yet their callbacks still receive prepare, start, progress and end on every frame, and they can run their own animation work for nothing. The only opt-out today is a callback stopping propagation itself, and a GONE view that has no callback of its own cannot opt out at all. Callers should be able to ask for GONE subtrees to be left out of all four phases. Existing calls must keep today's behaviour.

The four static dispatch methods share one shape. Each looks up the view's callback with getCallback, invokes the phase method on it, and then, if the view is a ViewGroup, loops over the children from index 0 to getChildCount() - 1 and recurses into each one. The only thing that prunes the walk is the callback's own dispatchMode: a value of 0 makes prepare, progress and end return before the loop, and makes start pass stopDispatch = true down to the subtree. Nothing in the walk looks at the child's visibility.

So a child set to View.GONE is treated exactly like a visible one. Take a group with two children, A visible and B gone, and both carrying a callback. Today dispatchPrepare on the group calls prepare on A and then on B. dispatchStart sets dispatchedInsets on both and calls start on both. Every frame, dispatchProgress hands the insets to both progress methods, and dispatchEnd calls end on both. B has no bounds on screen, so whatever it does with those insets is wasted work, and on every frame of the animation.

Only B's callback can prune its subtree through dispatchMode, and only by knowing about visibility itself. A GONE plain container with no callback, whose descendants do have callbacks, has no way to keep them out. The dispatcher is the one place that sees every child before recursing, so it is the natural place to decide this.

I want this to be opt-in. Some callbacks probably rely on getting every phase even while hidden, for example to keep their state in step for when they become visible again. Changing the default would quietly break them. So each of the four methods gets a twin that takes one extra trailing boolean, skipGone. The existing signatures stay and delegate with false. ViewFadeListener calls the two-argument dispatchPrepare, and it keeps compiling and keeps visiting every child.

I put the check inside the child loop, not at the top of each method. The view the caller passes in is always visited, because the caller picked it on purpose. Only children found during the walk are tested. A GONE child is then skipped together with its whole subtree, which is right: descendants of a GONE group are not laid out either. A small private helper, isSkipped(child, skipGone), returns true only when skipGone is set and child.getVisibility() == View.GONE. Each loop fetches the child once into a local and recurses only when the helper says no. INVISIBLE children are still visited, since they keep their space in layout and a callback there may well need the insets.

I considered other ways to carry the option. A static flag on the class would be simplest to wire in, but this class holds only shared constants. A mutable global would make one window's dispatch affect another's, so I drop it. A per-callback setting would not help a callback-less GONE container, as argued above. A trailing parameter that is threaded through the recursion keeps each dispatch self-contained, just as stopDispatch already does for start.

For dispatchStart the new parameter sits after stopDispatch, so the five-argument form reads (view, animation, insets, stopDispatch, skipGone). The four-argument form delegates with false. Both trailing parameters are booleans, but the overloads differ in arity, so resolution is unambiguous. Inside the loop stopDispatch is still passed on exactly as before, and skipGone is passed next to it unchanged.

One effect in start needs care. Today every callback in the tree gets dispatchedInsets assigned, even below a stopping callback, and the method's comment explains this. With skipGone set, a skipped GONE subtree does not get it assigned at all. Its callbacks keep whatever dispatchedInsets they held before, which may be null or left over from an earlier animation. That is consistent with skipping the subtree, but the comment on dispatchStart should now say so. I'll add a sentence that descendants are still visited "unless skipGone leaves out a GONE subtree".

A second edge case follows from checking visibility afresh in every phase. The dispatcher is static and stateless, so it cannot remember which views it skipped at prepare. If a child turns VISIBLE halfway through an animation, later progress calls reach it even though it never saw prepare or start. If a child turns GONE halfway, it stops getting progress and misses end. I accept this rather than adding state to a class that has none. Recording the visited set would need an owner object and a lifetime tied to the animation, which is far more than this option is worth. I'll note in the javadoc that callers should pass the same value to all four phases. A callback that must survive visibility flips can still leave the flag off.

Under the new lines, the same example with skipGone = true goes like this. dispatchPrepare calls prepare on A only. dispatchStart sets dispatchedInsets and calls start on A only. dispatchProgress passes whatever A's progress returns to A's own children and never calls B. dispatchEnd calls end on A only. With skipGone = false, or through the old signatures, A and B both get every phase, the same as the present lines. If the group itself is GONE and is passed as the root, it is still dispatched to, and its children are then filtered one by one.

Ordering does not change. The loops still run from index 0 upward, and a skipped child simply leaves a gap. Siblings after a GONE child are reached just as before. In dispatchProgress, siblings still all receive the same insets from their parent level, because the skip only bypasses the recursive call and never touches the insets variable.

A test should build a small tree: a root ViewGroup with a visible child holding a callback, a GONE child holding a callback, and a GONE container without a callback whose own child holds one. Running all four phases with skipGone = true should reach only the root's and the visible child's callbacks. With the old signatures, every callback should be reached. A separate case should check that an INVISIBLE child is still dispatched with the flag on. Another should check that dispatchedInsets on a skipped callback keeps its prior value after dispatchStart, and that a GONE root passed in directly still gets its own callback invoked.

@@ -33,6 +33,15 @@
      * first; a view without a callback simply passes the call on to its children.
      */
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipGone is true any child whose visibility is
+     * GONE is left out together with its whole subtree. The view passed in is always visited.
+     * Callers should pass the same skipGone value to all four phases of one animation.
+     */
+    public static void dispatchPrepare(InsetsAnimation animation, View view, boolean skipGone) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.prepare(animation);
@@ -44,7 +53,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(animation, group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (!isSkipped(child, skipGone)) {
+                    dispatchPrepare(animation, child, skipGone);
+                }
             }
         }
     }
@@ -55,6 +67,15 @@
      * skipped.
      */
     public static void dispatchStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean stopDispatch) {
+        dispatchStart(view, animation, insets, stopDispatch, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipGone is true any child whose visibility is
+     * GONE is left out together with its whole subtree; callbacks there neither start nor get
+     * dispatchedInsets assigned, so they keep whatever value they held before.
+     */
+    public static void dispatchStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean stopDispatch, boolean skipGone) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.dispatchedInsets = insets;
@@ -68,12 +89,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), animation, insets, stopDispatch);
+                View child = group.getChildAt(i);
+                if (!isSkipped(child, skipGone)) {
+                    dispatchStart(child, animation, insets, stopDispatch, skipGone);
+                }
             }
         }
     }
 
     public static void dispatchProgress(View view, WindowInsetsState insets, List list) {
+        dispatchProgress(view, insets, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipGone is true any child whose visibility is
+     * GONE is left out together with its whole subtree.
+     */
+    public static void dispatchProgress(View view, WindowInsetsState insets, List list, boolean skipGone) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             // The insets returned by this callback replace the ones passed to the children, so
@@ -86,7 +118,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), insets, list);
+                View child = group.getChildAt(i);
+                if (!isSkipped(child, skipGone)) {
+                    dispatchProgress(child, insets, list, skipGone);
+                }
             }
         }
     }
@@ -96,6 +131,14 @@
      * reached.
      */
     public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
+        dispatchEnd(view, animation, bounds, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipGone is true any child whose visibility is
+     * GONE is left out together with its whole subtree.
+     */
+    public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds, boolean skipGone) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.end(animation, bounds);
@@ -106,9 +149,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i), animation, bounds);
+                View child = group.getChildAt(i);
+                if (!isSkipped(child, skipGone)) {
+                    dispatchEnd(child, animation, bounds, skipGone);
+                }
             }
         }
+    }
+
+    // Only GONE children are left out; INVISIBLE ones keep their layout space and are visited.
+    private static boolean isSkipped(View child, boolean skipGone) {
+        return skipGone && child.getVisibility() == View.GONE;
     }
 
     public static InsetsCallback getCallback(View view) {
